The sheet with the click instructions scrolls inside a fixed-height area, but nothing on it shows that more content lies below or how far the reader has got. A user can take the first screenful for the whole guide and close it. Please show a discreet vertical position marker at the side while the content overflows, without shifting or covering the text and images.

The column in question gets `height(520.dp)` and then `verticalScroll(scrollState)`, so anything taller than 520 dp is reachable only by dragging. Compose's `verticalScroll` draws no scrollbar of its own, and nothing else in this modifier chain draws one. The reader therefore gets a cue only if the lower edge happens to cut through an image or a line of text. The information needed for a proper cue is already there, because `scrollState` exposes both the current `value` and `maxValue`.

I draw the marker with `drawWithContent`, placed between `height` and `verticalScroll`. The order matters: at that point `size` is the fixed viewport, so the thumb stays in place relative to the sheet. After `verticalScroll`, the same drawing would use the full content height and scroll away with it. A separate composable laid over the column would also work, but it would need a wrapping container just to hold one small shape. Drawing adds nothing to the layout, so the children keep their width and position. Because the scroll values are read while drawing, a scroll only has to redraw this part and does not recompose the sheet because of the marker.

The thumb's height is the viewport's share of the whole content, and its top moves in proportion to `value / maxValue`. Take a density of 1 and content 1560 px tall, which makes the viewport 520 px and `maxValue` 1040. Today the chain draws no marker at any scroll position. With the new lines the thumb is about 173 px tall. Its top is at 0 when `value` is 0, at about 173 when `value` is 520, and at about 347 when `value` is 1040, where its lower end meets the bottom of the viewport.

Two values of `maxValue` need care. It is 0 when everything fits, and dividing by it would give a meaningless position, so nothing is drawn. It is `Int.MAX_VALUE` until the range is known, which would produce a vanishingly small thumb, so that case is skipped as well. If the available height is less than 520 dp, `size.height` reflects the real viewport and the proportions still hold. For the horizontal position I use the existing 14 dp side padding: the 3 dp thumb starts 5.5 dp beyond the content's right edge, which centres it in that padding and keeps it off the screenshots. The colour is `C3` at 30 percent opacity, so it stays quiet against the white background.

Besides the drawing itself, only imports for the draw modifier and the geometry types are needed. A screenshot test should pin down the thumb at the top, in the middle and at the end of the scroll range, and check that no thumb appears when the content fits. It is also worth comparing the content's bounds with and without the marker, since they must not move.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -201,6 +205,28 @@
             .padding(horizontal = 14.dp, vertical = 12.dp)
             .fillMaxWidth()
             .height(520.dp)
+            // This comes before verticalScroll, so it draws in the coordinates of the fixed
+            // viewport and the scroll thumb does not move away with the content.
+            .drawWithContent {
+                drawContent()
+                val viewport = size.height
+                val range = scrollState.maxValue
+                // maxValue is 0 when everything fits and Int.MAX_VALUE until it is known. There
+                // is no position to show in either case.
+                if (range > 0 && range < Int.MAX_VALUE) {
+                    // The thumb is as tall as the visible share of the whole content.
+                    val thumbHeight = viewport * viewport / (viewport + range)
+                    val thumbTop = (viewport - thumbHeight) * scrollState.value / range
+                    drawRoundRect(
+                        color = C3.copy(alpha = 0.3f),
+                        // 5.5 dp past the content centres the 3 dp thumb in the 14 dp side
+                        // padding, so it never covers text or images.
+                        topLeft = Offset(size.width + 5.5.dp.toPx(), thumbTop),
+                        size = Size(3.dp.toPx(), thumbHeight),
+                        cornerRadius = CornerRadius(1.5.dp.toPx())
+                    )
+                }
+            }
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
